The launching screen content accepts any `CompositionScope`, both through `invoke` and through the public `renderContent`. The skip check, however, assumes the composer is always a `CompositionScopeImpl` and casts it blindly. When the change mask reports "unchanged" and a different scope implementation is passed, rendering fails with a `ClassCastException` and the screen never appears. This can happen with a wrapper or a test double. The screen should render normally for any scope. Skipping should happen only when the composer can actually report that it is skipping. The two skip paths should also behave identically.

Today `renderContent` makes the same decision in two places. In the type-0 branch it tests `(changed & 0xB) == 0x2`. When that holds, it casts `composer` to `CompositionScopeImpl` and asks `isSkipping()`. If the answer is yes it calls `skipToGroupEnd()`. Otherwise it calls `this.activity.UpdatingContent(composer, 8)`, and that same call is repeated in the outer `else`. The default branch runs the same test with a second copy of the cast, named `composer3`, and returns early on a skip. If it does not skip, it falls through to `ResultUtils.display` with the wrapped type-0 lambda.

The problem is the cast. The method's parameter type is the interface `CompositionScope`, and `invoke` only casts its untyped argument to that interface. Nothing in the signature promises the concrete class. When the mask says "unchanged" and the scope is some other implementation, the cast throws. Examples are a delegating scope or a fake in a test. The fault sits inside the mask test, so it appears only on the "nothing changed" path, which makes it easy to miss. With changed 3 the mask gives 3 and no cast happens. With changed 2 or 6 the mask gives 2 and the cast runs. That means the same scope can render on the first pass and crash on a later one that looks idle.

The right behaviour for a scope that cannot report skipping is to run the content. Skipping is only an optimisation. Running the group when the composer cannot confirm a skip is always safe, and it matches what already happens when `isSkipping()` returns false. So I want the skip to require two things: the mask reports no change, and the composer is the concrete implementation and says it is skipping. Every other case should render.

I could patch each of the two casts with its own `instanceof` check. But the two branches already differ slightly in shape. The type-0 branch nests an `if`/`else` and calls `UpdatingContent` in two places. The default branch uses an early return. A third and fourth copy of the condition would make them drift further. I will pull the decision into one private static helper, `skipIfUnchanged(composer, changed)`. It returns true only after it has called `skipToGroupEnd()`, so callers just render when it returns false.

With the helper, the type-0 branch reduces to one call of `UpdatingContent` guarded by the helper, which also removes the duplicated call. The default branch returns when the helper returns true and otherwise reaches `ResultUtils.display` unchanged. The key `-16495850`, the arguments `false`, `48` and `1`, and the value `8` passed to `UpdatingContent` all stay as they are. The comment in the default branch about 2, 6 and 3 stays true, because the helper keeps the same mask and comparison. I add one sentence saying that only the concrete composer can allow the skip. The header comment says each step skips when the bitmask reports no change and the composer is skipping. I sharpen it to say this applies when the composer can report skipping, and that other scopes always run.

Here are two worked inputs. The first is changed 6 with a `CompositionScopeImpl` whose `isSkipping()` is true. Today 6 & 0xB is 2, the cast succeeds and the group is skipped. With the helper the result is the same: it returns true after `skipToGroupEnd()`, and neither `UpdatingContent` nor `display` runs. The second is changed 2 with a scope that is not a `CompositionScopeImpl`. Today the mask gives 2 and the cast throws `ClassCastException`. With the helper the `instanceof` test fails, it returns false, and the content renders: type 0 calls `UpdatingContent`, and any other type reaches `display`.

On edge cases, a null composer fails `instanceof`, so the helper returns false instead of throwing from the `isSkipping()` call. What happens next is up to `UpdatingContent` or `display`. That is probably the same as a null composer passed with a "changed" mask today, so no behaviour for valid callers moves. A `CompositionScopeImpl` whose `isSkipping()` is false still renders, exactly as before. Masks where the test gives anything other than 2 never consult the composer at all. That matches the current short-circuit, so `isSkipping()` is called no more often than before.

Nothing outside the file needs to change. `invoke` keeps its cast to `CompositionScope` and still returns `Unit.INSTANCE`. The public constructor, fields and `renderContent` signature are unchanged. The helper is private, so no caller can come to rely on it.

A test should cover both branches. For a type-0 instance and for a type-1 instance, pass changed 2 with a fake `CompositionScope` that is not the concrete class, and check that no exception is thrown and the content path runs. Then pass a `CompositionScopeImpl` that reports skipping with changed 2, and check that `skipToGroupEnd()` is called and nothing renders. Finally, pass changed 3 and check that the content runs even when the impl reports skipping.

@@ -3,7 +3,7 @@
  * non-zero type wraps a type-0 instance in a composable lambda with a fixed key and hands it to
  * ResultUtils.display. When the type-0 instance is composed, it calls the activity's
  * UpdatingContent. Each step skips its group when the bitmask reports no change and the composer
- * is skipping.
+ * can report that it is skipping and does so. Any other composition scope always runs its content.
  */
 package app.mainscreen;
 
@@ -52,30 +52,38 @@
         switch (this.type) {
             case 0:
                 // Nothing changed: skip this group when the composer allows it
-                if ((changed & 0xB) == 0x2) {
-                    final CompositionScopeImpl composer2 = (CompositionScopeImpl) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        this.activity.UpdatingContent(composer, 8);
-                    }
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     this.activity.UpdatingContent(composer, 8);
                 }
                 return;
             default:
                 // For example, changed 2 or 6 gives (changed & 0xB) == 2, which allows skipping.
-                // Changed 3 gives 3, which forces the content to run.
-                if ((changed & 0xB) == 0x2) {
-                    final CompositionScopeImpl composer3 =(CompositionScopeImpl) composer;
-                    if (composer3.isSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
+                // Changed 3 gives 3, which forces the content to run. Only the concrete composer
+                // can allow the skip; any other scope renders.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The wrapped lambda is a type-0 instance, so displaying it ends in the activity's
                 // UpdatingContent. The values false, 48 and 1 go to ResultUtils.display as given.
                 ResultUtils.display(false, ComposableLambdas.composableLambda(composer, -16495850, new LaunchingScreenContent(this.activity, 0)), composer, 48, 1);
         }
     }
+
+    // Skips the current group and returns true only when the mask reports no change and the
+    // composer is the concrete implementation that says it is skipping. Otherwise the caller
+    // must run its content.
+    private static boolean skipIfUnchanged(CompositionScope composer, int changed) {
+        if ((changed & 0xB) != 0x2) {
+            return false;
+        }
+        if (!(composer instanceof CompositionScopeImpl)) {
+            return false;
+        }
+        final CompositionScopeImpl impl = (CompositionScopeImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
 }
